When a user's registration is saved again, checkEquals only says whether anything differs. It does not say what differs. Anyone who wants to record or show what a user changed has to compare the fields by hand and keep that list in step with checkEquals. Registrations should be able to report which details differ from another registration, with the old and new value of each, in a stable order. The rules must be exactly the ones checkEquals uses today, and checkEquals must keep returning the same results.

Today checkEquals builds two lists through comparedValues, one from this registration and one from the other, and compares them with List.equals. The lists hold the registration id, the string details, the three int ids boxed to Integer, and the two dates turned into text with "" + dob and "" + doj. That gives a yes or no answer and nothing more. Anyone who needs to know that the guardian phone changed, or that the slot moved, has to repeat the field list somewhere else. That second copy would drift as soon as someone adds a field here.

The list also has a quirk. parent_phone appears twice in a row. It does no harm to the Boolean result, because both lists carry the duplicate at the same positions. It would do harm to any per-field report, which would name parent_phone twice. The positions also carry no names, so a difference at index 7 means nothing to a caller.

So the first step is to give each compared value a name. I want one private method, comparedDetails, that returns a LinkedHashMap from the field name to the same value comparedValues produces today. Insertion order keeps the old sequence: id, gender, address, dob, the parent fields, the guardian fields, doj, the app and source fields, master_course, course_id, standard_id, course_assign, school_id, qualification and slot_id. A map can hold parent_phone only once, so the duplicate goes away by construction. The keys are the field names as they stand, such as user_perment_address, and I do not invent friendlier labels. Those names already match the setters and the stored columns that callers work with.

checkEquals then compares the two maps instead of two lists, and I have to be sure that leaves every result unchanged. AbstractMap.equals first checks sizes. Both maps always hold the same 22 keys, so that check always passes. For each entry it compares a null value by checking that the other side also holds null under that key, and any other value by calling value.equals on the other side's value. That is the same null-safe equals comparison List.equals applies at each position. The dropped duplicate only ever repeated the parent_phone comparison, so removing it changes no outcome. Order does not matter for Map.equals, but it matters for the report, which is why the map is a LinkedHashMap.

Take a concrete pair. Both have gender "F", address "A1", parent name "P" and dob 2001-02-03, and all else is unset. Today comparedValues gives each of them 0, "F", "A1", "2001-02-03", "P", then nulls, "null" for doj, and zeros for the int ids. The lists are equal and checkEquals returns true. Under the maps the same values sit under their names, the maps are equal, and checkEquals still returns true. If the second one has gender "M", both old and new code return false.

The new public method, changedDetails, walks this registration's map in order. For each key it compares the value with the other registration's value using Objects.equals, and collects a DetailChange for every mismatch. For the gender example it returns exactly one entry: name "gender", previous "F", current "M". The direction is fixed. The registration the method is called on supplies previous and the argument supplies current. That fits the likely use, where the stored registration is asked how an incoming one differs from it.

Because Objects.equals matches Map.equals value for value, the list is empty exactly when checkEquals returns true. I state that in the Javadoc, since it is the property a test should pin down. For several pairs, checkEquals(u) must equal changedDetails(u).isEmpty(). The pairs should include an all-default one and one that differs only in a date.

I also add changedDetailNames, which returns just the names in the same order. Callers that only want to flag which fields changed, for an audit note or a form highlight, need not unwrap the change objects. It is built from changedDetails, so the two cannot disagree.

Both returned lists are unmodifiable. They are snapshots of a comparison, and a caller that appends to them is almost certainly making a mistake. A null argument still throws NullPointerException, as checkEquals does. I keep that behaviour instead of treating null as "everything changed", because the existing contract already says a null u throws.

DetailChange is a small public static nested class with a name and the previous and current values as Object, all final, with getters and a private constructor so only changedDetails creates them. The value types follow from comparedDetails. The id fields arrive as Integer. Dates arrive as day text such as "2001-02-03", or the literal "null" when unset. The string details arrive as stored, possibly null. I document that, because a caller printing the values should know a date change reads "null" to "2020-01-05" and not null to a Date. It is a static nested class and not a field, so JPA does not try to map it.

I considered returning a Map from name to a pair instead of a list of change objects. A list keeps the declared order without relying on the caller to pick a map type, and it reads naturally in a loop. I also considered comparing the Date objects themselves in the report. That would make changedDetails disagree with checkEquals whenever two Dates differ below the day. Keeping the text form keeps both methods on one rule.

The id quirk carries over on purpose. user_registration_id is still compared, so an unsaved registration, which holds 0, against a saved one with id 7 reports a user_registration_id change from 7 to 0 when called on the saved one. checkEquals already treats those two as different, and hiding the id only in the report would break the empty-exactly-when-equal rule. The same goes for the primitive standard_id, course_id and school_id, where an unset value and a real 0 look alike. I update the field comments to say that changedDetails sees them the same way checkEquals does.

Everything else follows from replacing the list. The Arrays import is no longer needed, and ArrayList, Collections, LinkedHashMap, Map and Objects are needed. The header comment speaks of the lists that comparedValues builds, so it has to describe the named values and mention the report. The comment inside checkEquals talks about List.equals and positions, so it has to describe the map comparison instead. The callers I know of construct registrations, pass one to UserProfile.setRegistration and use setters such as setGender, setUser_id, setUser_perment_address, setParent_name and setDob, and none of those signatures change.

@@ -4,13 +4,18 @@
  * user registered from. It owns the one-to-one link to UserProfile through its user_id column,
  * which UserProfile.registration maps back and cascades to. Audit data comes from the
  * AuditableEntity parent. checkEquals decides whether two registrations carry the same details by
- * comparing the lists that comparedValues builds from each.
+ * comparing the named values that comparedDetails builds from each, and changedDetails reports
+ * which of those details differ, with the value on each side.
  */
 package com.garbetor.common.entity;
 
 import java.sql.Date;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,8 +29,8 @@
 public class UserRegistration extends AuditableEntity<String> {
 
 	/**
-	 * Generated on insert. As a primitive int, an unsaved registration holds 0, and checkEquals
-	 * compares it with that value.
+	 * Generated on insert. As a primitive int, an unsaved registration holds 0, and checkEquals and
+	 * changedDetails compare it with that value.
 	 */
 	@Id
 	@GeneratedValue
@@ -61,7 +66,7 @@
 	private String master_course;
 	/**
 	 * Primitive ints, so an unset id reads as 0. An unset value and a real 0 therefore look alike,
-	 * both here and in checkEquals.
+	 * here, in checkEquals and in changedDetails.
 	 */
 	private int standard_id;
 	private int course_id;
@@ -71,27 +76,80 @@
 	private String slot_id;
 
 	/**
-	 * Compares field by field, value by value. The link to UserProfile and the audit fields are
+	 * Compares detail by detail, value by value. The link to UserProfile and the audit fields are
 	 * left out. Two nulls match, but a null does not match the text "null". Dates compare by
 	 * toString, which gives only the day. A null u throws NullPointerException.
 	 */
 	public Boolean checkEquals(UserRegistration u) {
-		// List.equals compares element by element with equals, so the lists match only when the
-		// entries at every position match.
-		return comparedValues().equals(u.comparedValues());
-	}
-
-	/**
-	 * Both lists come from this method, so their order agrees. A field added to the class affects
-	 * checkEquals only if it is also added here. Ints box to Integer and compare by value. Dates
-	 * become text first: a dob of 2020-01-05 gives "2020-01-05" and a null dob gives "null". Two
-	 * null dates therefore match, while a null date against a set date does not.
-	 */
-	private List<Object> comparedValues() {
-		return Arrays.asList(user_registration_id, gender, user_perment_address, "" + dob, parent_name, parent_email,
-				parent_phone, parent_phone, guardian_name, guardian_relationship, guardian_email, guardian_phone, "" + doj,
-				app_version, device_location, source_application, master_course, course_id, standard_id, course_assign,
-				school_id, qualification, slot_id);
+		// Map.equals compares the values stored under each name with equals, and both maps hold the
+		// same names, so they match only when the values under every name match.
+		return comparedDetails().equals(u.comparedDetails());
+	}
+
+	/**
+	 * Lists the details in which u differs from this registration, in the order comparedDetails
+	 * gives them. Each entry carries the value held here as previous and the value held by u as
+	 * current. The list is empty exactly when checkEquals returns true. The same rules apply as
+	 * there: the link to UserProfile and the audit fields are left out, dates are compared and
+	 * reported as day text, and a null u throws NullPointerException. The list cannot be modified.
+	 */
+	public List<DetailChange> changedDetails(UserRegistration u) {
+		Map<String, Object> previous = comparedDetails();
+		Map<String, Object> current = u.comparedDetails();
+		List<DetailChange> changes = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : previous.entrySet()) {
+			Object currentValue = current.get(entry.getKey());
+			if (!Objects.equals(entry.getValue(), currentValue)) {
+				changes.add(new DetailChange(entry.getKey(), entry.getValue(), currentValue));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Names of the details in which u differs from this registration, in the same order as
+	 * changedDetails. A null u throws NullPointerException. The list cannot be modified.
+	 */
+	public List<String> changedDetailNames(UserRegistration u) {
+		List<String> names = new ArrayList<>();
+		for (DetailChange change : changedDetails(u)) {
+			names.add(change.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Both maps come from this method, so they hold the same names in the same order. A field
+	 * added to the class affects checkEquals and changedDetails only if it is also added here. The
+	 * names are the field names. Ints box to Integer and compare by value. Dates become text first:
+	 * a dob of 2020-01-05 gives "2020-01-05" and a null dob gives "null". Two null dates therefore
+	 * match, while a null date against a set date does not.
+	 */
+	private Map<String, Object> comparedDetails() {
+		Map<String, Object> details = new LinkedHashMap<>();
+		details.put("user_registration_id", user_registration_id);
+		details.put("gender", gender);
+		details.put("user_perment_address", user_perment_address);
+		details.put("dob", "" + dob);
+		details.put("parent_name", parent_name);
+		details.put("parent_email", parent_email);
+		details.put("parent_phone", parent_phone);
+		details.put("guardian_name", guardian_name);
+		details.put("guardian_relationship", guardian_relationship);
+		details.put("guardian_email", guardian_email);
+		details.put("guardian_phone", guardian_phone);
+		details.put("doj", "" + doj);
+		details.put("app_version", app_version);
+		details.put("device_location", device_location);
+		details.put("source_application", source_application);
+		details.put("master_course", master_course);
+		details.put("course_id", course_id);
+		details.put("standard_id", standard_id);
+		details.put("course_assign", course_assign);
+		details.put("school_id", school_id);
+		details.put("qualification", qualification);
+		details.put("slot_id", slot_id);
+		return details;
 	}
 
 	public int getUser_registration_id() {
@@ -277,4 +335,43 @@
 	public void setSlot_id(String slot_id) {
 		this.slot_id = slot_id;
 	}
+
+	/**
+	 * One detail in which two registrations differ, as reported by changedDetails. The name is the
+	 * field name of the detail. Ids are Integer values; dates are day text such as "2020-01-05",
+	 * or "null" when unset; the other details are the String values as stored, possibly null.
+	 */
+	public static final class DetailChange {
+
+		private final String name;
+		private final Object previous;
+		private final Object current;
+
+		private DetailChange(String name, Object previous, Object current) {
+			this.name = name;
+			this.previous = previous;
+			this.current = current;
+		}
+
+		/**
+		 * The field name of the detail that differs.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The value held by the registration changedDetails was called on.
+		 */
+		public Object getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * The value held by the registration passed to changedDetails.
+		 */
+		public Object getCurrent() {
+			return current;
+		}
+	}
 }
